Tapping a link on the recharge help page opens the new page inside the same screen. Pressing the on-screen back control or the device back key then closes the whole help screen, instead of returning to the page the user came from. Users who follow a few links lose their place and must reopen help from the start. Back should first step through the pages visited inside help, and close the screen only from the first page.

The help screen shows its pages in a WebView. The installed WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl inside the same WebView rather than handed to a browser. A user can therefore move several pages deep while the activity stays the same. Going back does not match this. The ll_back listener simply calls finish(), and the activity does not override onBackPressed, so the device back key probably takes the default path and closes the activity too. The WebView keeps a history stack that nothing ever consults.

I want one small helper that asks webView.canGoBack(). If the answer is yes, it calls webView.goBack() and reports true. Otherwise it reports false. The on-screen control calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so any behaviour BaseActivity adds to the back key is kept for the final step out. I thought about having the hardware key just call finish() to mirror the on-screen control. Going through super is the safer choice because it keeps whatever the base class does today. I also considered intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the simpler hook and lines up with the existing click handler. Sharing the helper keeps both paths from drifting apart.

Here is an example. The intent carries a help address, call it page A, and the user taps a link to page B, so the history is A then B. At present a press of ll_back finishes the activity straight from B. With the helper, the first press finds canGoBack true and returns to A. The second press finds canGoBack false and finishes. If the user never follows a link, canGoBack is false on the first press, and both the control and the back key close the screen exactly as they do now.

There are some edge cases. The listener is attached in initViews before webView is assigned a few lines later. The click can only happen after onCreate has finished, so the field is set by then. Going back fires onProgressChanged again, and the existing logic brings the progress bar back while the earlier page reloads and hides it at 100, so no extra work is needed there. A page that redirects on load through script could push the user forward again after a back step. Repeated presses still walk past it, so I leave that alone. The intent key, HELP_URLS and loadHelpPage stay as they are, so the callers that launch this screen or read the table are unaffected.

A test should open the activity on one page, follow a link, press back, and expect the first page to be shown with the activity still running. A second press should then finish it. A further case should start on a single page and expect one press of either back path to close the activity.

@@ -71,7 +71,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leave pages opened inside the help WebView first; close only from the first one.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         webView = (WebView) findViewById(R.id.web_view_help);
@@ -134,4 +137,25 @@
         settings.setUseWideViewPort(true);
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, so pages opened from links
+     * are left one at a time before the help screen itself closes.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
